When a test that uses the backend rule fails, the helper's output says very little. Waiting for an event ends with only "no X posted", even when other events did arrive that would show what actually happened, such as an error event instead of the expected one. A failed sign-in gives the same bare message and doesn't say which user it was for. If the port is busy, setup can sit silently for up to five minutes, which looks like a hang. The failure messages and the console output should say what happened.

The rule starts a replacement backend on port 8090, resets the EventBus default instance, and records every posted object in a queue. Tests then pull typed events from that queue with await. Three parts of this are hard to diagnose when something goes wrong, and all three come from the rule's own job, not from anything general.

The first is the port loop in before(). On a BindException it sleeps a second and tries again, and it gives up and rethrows once tries reaches 300. There is nothing in between. A test run that starts while another run on the machine holds the port just stops for up to about 300 seconds, and nothing says why. Someone watching will reasonably think Robolectric or the server is stuck. I want one line on stderr when the first bind fails, saying the port is held and that the rule retries every second for up to 300 s. I also want one line when the port becomes free, giving the number of seconds waited, and one line just before giving up. The exception that gets thrown stays the same BindException, so anything that depends on its type still sees it. I'm using System.err and no logging framework because it is a test helper and nothing else in it logs. Output in the JUnit console is exactly where this message needs to appear.

The second part is await, and it matters most. It polls with a 10 second timeout. It drops any event that isn't an instance of the requested type and polls again, and when a poll returns null it throws an AssertionError reading "no " plus the simple name plus " posted". Those dropped events are often the real explanation. If a request fails, the library probably posts a different event class, and the test then only reports that the expected one never came. I'll collect the simple class names of skipped events in a local list and put them in the failure message, or state that nothing else was posted at all. For example, say a test awaits ConfigEvent and the queue receives one RegisterLoginEvent and then stays empty. Today the message is "no ConfigEvent posted". After the change it is "no ConfigEvent posted within 10 s; skipped [RegisterLoginEvent]". If the queue stays empty from the start, it becomes "no ConfigEvent posted within 10 s; nothing else was posted".

While looking at that loop I also see that the Javadoc says "fails after 10 s". That isn't quite true. Each poll has its own 10 second limit, so a steady trickle of other events can extend the total wait. I won't change the timing, since tests already live with it. I'll correct the comment so it says the method fails once 10 s pass without anything being posted, and that the failure names what was skipped. The message gets "within 10 s" for the same reason: the failing poll really did wait that long after the last event.

I considered logging every event as onEvent receives it. That would print for every test, passing or failing, and each test posts many events. Putting the information into the assertion message means it only shows up when it is useful. I also decided on class names only and not toString of each event. The event classes probably don't override toString, and a list of identity hashes would add noise without making anything clearer.

The third part is signIn. It calls registerWithoutSmsAndLogin and then awaits a RegisterLoginEvent. Several tests sign in one or two fixed phone numbers before doing anything else. One path-line test signs in two different users, so a bare "no RegisterLoginEvent posted" doesn't tell you which of the two failed. I'll catch the AssertionError from await and throw a new one whose message starts with the user name, passing the original as the cause so the skipped-event list and stack trace are kept. The method still throws AssertionError, so callers see the same failure type. Only InterruptedException from await goes through unchanged, as it does today.

I thought about also checking success on the RegisterLoginEvent. I don't know that the class has such a getter. SendSMSEvent has isSuccess, but that says nothing certain about this one. Adding an assertion would also tighten behaviour, and that isn't what is asked for. So sign-in keeps accepting any RegisterLoginEvent, the same as now.

The class comment should mention the new stderr output so that nobody is surprised by those lines. The change also needs java.util.ArrayList and java.util.List imports for the skipped list. The skipped list is local to each await call, and only the test thread touches it, so it needs no synchronisation. The queue itself is still the thread-safe LinkedBlockingQueue that onEvent fills. The await signature and the public server field stay as they are, so every existing caller compiles and gets the same return values.

To check this, a test could post a plain String on the bus and then await a type that never comes. It should assert that the message contains "skipped [String]". A second test with an empty queue should find "nothing else was posted". The port messages are easiest to check by hand, by holding 8090 with another socket and watching stderr.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +18,8 @@
 
 /**
  * Starts the backend's replacement at the library's address (and as the HTTP proxy), readies
- * CacheUtils, and records what is posted on EventBus.
+ * CacheUtils, and records what is posted on EventBus. Says on stderr when it has to wait for the
+ * port, and names the events it skipped when an awaited one never comes.
  */
 public class Backend extends ExternalResource {
 
@@ -31,9 +34,19 @@
         for (int tries = 0; ; tries++) {
             try {
                 server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+                if (tries > 0) {
+                    System.err.println("Backend: port 8090 free after " + tries + " s");
+                }
                 break;
             } catch (java.net.BindException e) {
-                if (tries == 300) throw e;
+                if (tries == 300) {
+                    System.err.println("Backend: port 8090 still held after " + tries + " s, giving up");
+                    throw e;
+                }
+                if (tries == 0) {
+                    System.err.println("Backend: port 8090 is held, probably by another test run;"
+                            + " retrying every second for up to 300 s");
+                }
                 Thread.sleep(1000);
             }
         }
@@ -62,15 +75,19 @@
     }
 
     /**
-     * The next posted event of the type, skipping others; fails after 10 s.
+     * The next posted event of the type, skipping others; fails once 10 s pass with nothing
+     * posted, naming the events it skipped on the way.
      */
     public <T> T await(Class<T> type) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         for (Object event; (event = events.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (type.isInstance(event)) {
                 return type.cast(event);
             }
+            skipped.add(event.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " posted");
+        throw new AssertionError("no " + type.getSimpleName() + " posted within 10 s"
+                + (skipped.isEmpty() ? "; nothing else was posted" : "; skipped " + skipped));
     }
 
     /**
@@ -78,6 +95,10 @@
      */
     public void signIn(String userName, String password) throws InterruptedException {
         InterfaceManager.LoginInterface.registerWithoutSmsAndLogin(userName, password);
-        await(com.ralmelia.net.net.event.RegisterLoginEvent.class);
+        try {
+            await(com.ralmelia.net.net.event.RegisterLoginEvent.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-in of " + userName + " got no answer: " + e.getMessage(), e);
+        }
     }
 }
